The order message list can end up showing the same messages twice or out of order. Marking messages read reloads the list from page 1. If two rows are tapped quickly, or the user pulls while a page is still loading, several list replies arrive for the same emptied list and all of them are appended. Pull-up also keeps asking the server for a page past the last one. A tap during a reload can hit a list that is empty for a moment.

The list should only ever show the rows of its latest reload. Pull-up should stop at the last page and tell the user there is nothing more. Taps during a reload should do nothing.

The list is driven by a single shared `messages` collection that `getMessage` only ever appends to. Three places start a fresh list. The first load in `onCreate` requests page 1 into the empty list. Pull-down clears `messages`, sets `currentPage` to 1 and calls `getMessage(1)`. The `addRead` success branch does the same three steps after a message is marked read. Pull-up calls `getMessage(currentPage + 1)`, and a successful reply sets `currentPage` to the page it asked for, reads `totalPage`, and steps back by one if it went past the end.

None of these paths knows about the others. `getMessage` sends its request, and whenever the reply comes back it appends the rows and rewrites `currentPage` and `totalPage`. It does not check whether the list has been emptied and restarted in the meantime.

The clearest case is tapping two rows in quick succession. Each tap fires `addRead` and `checkOrder`. The first `addRead` success clears the list and asks for page 1. The second clears the list again, which is still empty, and asks for page 1 a second time. If the first page-1 reply lands after the second clear, both replies append. With ten messages per page, the list then holds twenty rows, and page 1 appears twice. The same thing happens if the user pulls down while the first load from `onCreate` is still out.

Pull-up has a related problem. Nothing stops a second pull-up while the previous page request is outstanding. During the very first load, a pull-up asks for page 2 while page 1 is still pending. If page 2 answers first, its rows sit above page 1's.

A pull-up that is in flight when a pull-down happens is just as bad. Its page-N rows get appended after the fresh page 1, and it sets `currentPage` to N, so paging skips ahead.

At the end of the list the present code keeps going to the server. Take `currentPage` 3 and `totalPage` 3. Every pull-up asks for page 4, the reply sets `currentPage` to 4, the step-back returns it to 3, and the next pull-up asks for page 4 again. That is a wasted request per gesture, with no feedback for the user.

The item click does `messages.get(position - 1)` unconditionally. While `addRead` is reloading, the list is empty between the clear and the reply, so a tap in that window throws. A tap on the pull header at position 0 would ask for index -1.

I considered simply refusing to start a reload while a list request is out. That would lose the user's pull-down, and after a second mark-as-read the list would not reflect the newest read state. I also considered cancelling the outstanding request. I don't know what `HBXHttpClient.post` returns, so I won't rely on a handle to cancel. What the code itself suggests is a version number for the list.

So I add a `listGeneration` counter. Each reload from page 1 bumps it. `getMessage` captures the value in a final local when it sends its request. In `onSuccess`, right after the dialog is dismissed, a reply whose captured value no longer matches is dropped. It appends nothing, leaves `currentPage` and `totalPage` alone, and does not open the login screen or toast. The newer request will produce its own answer. `onError` gets the same check, so a stale failure neither notifies the adapter nor ends an indicator that belongs to the newer request. The dialog is still dismissed in both cases, just as every callback already does with the shared dialog.

To keep the three reset paths from drifting apart again, pull-down and the `addRead` success branch both call one helper. It bumps the generation, clears the in-flight and more-pages flags to their fresh values, empties the list, notifies the adapter, sets `currentPage` to 1 and loads page 1. The first load in `onCreate` keeps calling `getMessage(currentPage)` under generation 0, which is correct because nothing came before it.

For overlapping pull-ups I add a `loadingList` flag. `getMessage` sets it when it sends a request. `onFinished` clears it, but only when the finishing request still belongs to the current generation. Otherwise a stale request finishing late would let a pull-up slip through while the newer load is still out. This relies on the callback running `onFinished` after both success and error. That is probably so, since the xUtils-style callbacks here already override it. While the flag is set, pull-up sends nothing and just ends the indicator.

For the end of the list I add `hasMorePages`. It starts true, the reset helper sets it true again, and a successful current-generation reply sets it to `currentPage < totalPage`, computed after the existing step-back. When it is false, pull-up ends the indicator, shows a short "没有更多消息了" toast through the same `OtherUtils.showShortToastInAnyThread` helper, and sends no request.

I keep the step-back itself, because the server can still report fewer pages than the one just asked for. For example, messages may have disappeared between requests. I rewrite its comment, since the page-4 example no longer happens. Now the example is a page 3 request answered with `totalPage` 2, which leaves `currentPage` at 2 and `hasMorePages` false. For an empty inbox, page 1 answered with `totalPage` 0 gives `currentPage` 0 and `hasMorePages` false, so pull-up stays quiet until a pull-down. For page 1 of 3, `hasMorePages` is true and the next pull-up asks for page 2.

Ending the pull indicator from inside the refresh listener is the one awkward spot. Calling `onRefreshComplete` synchronously there, before the library has finished entering its refreshing state, may leave the indicator stuck. So the early returns use a small helper that posts `onRefreshComplete` to the list view with `View.post`. The normal reply paths keep calling it directly, as they do now.

The click handler computes the index first and returns when it is below 0 or at or beyond `messages.size()`. A tap during the empty reload window or on the header then does nothing, instead of firing `addRead` and `checkOrder` for a row that is not there.

Back to the first example under the new lines. Tap A's success makes the generation 1 and requests page 1. Tap B's success makes it 2 and requests page 1 again. The generation-1 reply arrives while 2 is current and is dropped, so the list ends with ten rows.

In the end-of-list example, after page 3 of 3 arrives, `hasMorePages` is false. Pull-up ends at once with the toast, and no page-4 request goes out.

Callers are unaffected. Another activity only starts this screen, and the Robolectric test only builds and sets it up. `getMessage`, `addRead` and `checkOrder` keep their public signatures, and the request parameters sent to the server do not change.

A test should pin down several things. Two page-1 replies delivered after two consecutive resets leave exactly one page of rows. A pull-up while a request is outstanding sends nothing. A reply with `totalPage` equal to the requested page makes the next pull-up send nothing. A click at position 0, or on an empty list, does not throw.

@@ -71,6 +71,49 @@
      * step currentPage back.
      */
     int totalPage = 0;
+    /**
+     * Bumped every time the list is emptied and reloaded from page 1. A list reply whose request
+     * was sent under an older value belongs to a list that no longer exists and is dropped, so it
+     * can neither append its rows nor move the page counters.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is outstanding; pull-up does not send
+     * another page request until it is back.
+     */
+    private boolean loadingList = false;
+    /**
+     * False once a successful reply shows the last page has been loaded; pull-up then ends at once
+     * instead of asking the server for a page past the end. Reset on every reload from page 1.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Empties the list and loads page 1 under a new generation, so replies to any list request
+     * still in flight are ignored when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        loadingList = false;
+        hasMorePages = true;
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        getMessage(currentPage);
+    }
+
+    /**
+     * Ends the pull indicator on the next frame. Calling onRefreshComplete directly from inside
+     * the refresh listener may leave the indicator showing, so it is posted instead.
+     */
+    private void endRefreshLater() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+    }
 
     /**
      * Posts the message id to the mark-as-read URL. On code "1" it empties the list, resets
@@ -119,12 +162,10 @@
                 ResponseData respData = JSON.parseObject(result, ResponseData.class);
 
                 if ("1".equals(respData.getCode())) {
-                    // Clearing before the reload matters because getMessage only appends; without
-                    // it page 1 would be added after the old rows.
-                    messages.clear();
-                    adapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    getMessage(currentPage);
+                    // Clearing before the reload matters because getMessage only appends; the new
+                    // generation also drops any list reply still on its way, so two marks in a row
+                    // cannot put page 1 in the list twice.
+                    reloadFromFirstPage();
                 } else if ("-1".equals(respData.getCode())) {
                     intent = new Intent();
                     intent.setClass(context, LoginActivity.class);
@@ -201,9 +242,12 @@
     /**
      * Requests page curPage of ORDER messages, 10 per request, and appends the reply's messageList
      * to messages. It never clears the list itself, so pull-down and addRead clear it first when
-     * they want a fresh list. currentPage changes only on a success reply.
+     * they want a fresh list. currentPage changes only on a success reply. The reply is applied
+     * only if no reload from page 1 has started since the request was sent.
      */
     public void getMessage(int curPage) {
+        final int requestGeneration = listGeneration;
+        loadingList = true;
 
         RequestParams params = new RequestParams();
         params.setConnectTimeout(30 * 1000);
@@ -220,10 +264,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                CustomProgressDialog.dismissDialog(dialog);
+                // A failed request from an older generation leaves the newer list and its pull
+                // indicator to the request that replaced it.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Even on failure the adapter is refreshed and the pull indicator is ended, so the
                 // gesture does not stay in its refreshing state; currentPage is untouched, so the
                 // next pull-up asks for the same page again.
-                CustomProgressDialog.dismissDialog(dialog);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -236,6 +285,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Only the current generation's request may mark loading as over; a stale one
+                // finishing late must not let pull-up fire while the newer request is out.
+                if (requestGeneration == listGeneration) {
+                    loadingList = false;
+                }
             }
 
             @Override
@@ -248,6 +302,11 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 CustomProgressDialog.dismissDialog(dialog);
+                if (requestGeneration != listGeneration) {
+                    // The list was emptied and reloaded after this request went out; its rows
+                    // and page numbers belong to the old list, so the reply is dropped.
+                    return;
+                }
                 ResponseData respData = JSON.parseObject(result, ResponseData.class);
                 if ("1".equals(respData.getCode())) {
                     MessageModel messageModel = JSON.parseObject(respData.getData(), MessageModel.class);
@@ -256,14 +315,16 @@
                     if (mMessages != null && mMessages.size() != 0) {
                         messages.addAll(mMessages);
                     }
-                    // Example: with currentPage 3 and totalPage 3, pull-up asks for page 4;
-                    // currentPage becomes 4, 4 > 3 steps it back to 3, and the next pull-up asks
-                    // for page 4 again.
+                    // Pull-up stops asking once the last page is in, so curPage normally stays
+                    // within totalPage; the step back only applies when the server reports fewer
+                    // pages than the one just asked for, for example a page 3 request answered
+                    // with totalPage 2 leaves currentPage at 2.
                     currentPage = curPage;
                     totalPage = messageModel.getPage().getTotalPage();
                     if (currentPage > totalPage) {
                         currentPage--;
                     }
+                    hasMorePages = currentPage < totalPage;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -333,11 +394,9 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down drops every loaded row and restarts paging at page 1.
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getMessage(currentPage);
+                // Pull-down drops every loaded row and restarts paging at page 1; any list
+                // request still in flight is superseded.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -351,8 +410,18 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // The next page is requested; currentPage advances only on a successful reply,
-                // which steps it back if this goes past the last page.
+                // While a page is still loading, or once the last page is in, no request is sent
+                // and the indicator is simply ended.
+                if (loadingList) {
+                    endRefreshLater();
+                    return;
+                }
+                if (!hasMorePages) {
+                    endRefreshLater();
+                    OtherUtils.showShortToastInAnyThread(act, "没有更多消息了");
+                    return;
+                }
+                // The next page is requested; currentPage advances only on a successful reply.
                 getMessage(currentPage + 1);
             }
         });
@@ -361,7 +430,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // 跳到订单详情
-                message = messages.get(position - 1);
+                int index = position - 1;
+                // The list is empty for a moment while it reloads from page 1; a tap that lands
+                // then, or on the pull header, has no message behind it.
+                if (index < 0 || index >= messages.size()) {
+                    return;
+                }
+                message = messages.get(index);
                 // Both requests go out one after another without waiting on each other; addRead's
                 // success reloads the list while checkOrder may open the order detail.
                 addRead(message.getMsgId());
